Dropping a customer's ticket index and dropping its FAQ index each spell out the same null check and directory deletion. Keep that rule in a single place so the two cannot drift apart. What gets deleted, and when, must stay exactly as it is today.

Both `destroyTicketIndexer` and `destroyFaqIndexer` take an indexer out of their own map, test it for null, build a `File` from `getDir()` and pass it to `FileUtils.deleteQuietly`. Only the map and the declared type differ. The comment on the FAQ method already says it follows the same remove-then-delete rule as the ticket method, but nothing except that comment holds the two together. If someone changes how a directory is removed for tickets, the FAQ side silently keeps the old way.

The part that repeats needs only `getDir()`, which both indexer types offer through `Indexer`, so one private static helper taking an `Indexer` covers both. I keep the `remove` call in each public method, because the choice of map is the one real difference between them. Passing the map and the customer id to the helper would also work, but it would need a generic signature over the value type and gain very little. The helper needs no `synchronized` of its own: both callers are static synchronized and call it while they hold the class lock, so removal and deletion still happen under the same lock.

The null case has to move with the deletion. For customer 42 with a cached ticket indexer, `remove` returns it today and its directory is deleted; afterwards the same object goes to the helper and the same directory is deleted. For customer 43 with nothing cached, `remove` returns null and nothing on disk is touched, now or later. The existing comment about an index left on disk for an uncached customer therefore remains true.

The main service calls both methods for a customer, and their signatures do not change. A test should pin down, for tickets and FAQs alike, that a cached indexer's directory disappears, that an uncached customer's directory survives, and that destroying one kind leaves the other kind's directory alone.

@@ -123,11 +123,7 @@
 		// The directory is deleted only if an indexer was cached; an index left on disk for an
 		// uncached customer is not removed. A later getTicketIndexer builds a new indexer, and its
 		// first open() creates a new index because the directory is gone.
-		TicketIndexer indexer = _ticketIndexerMap.remove(customerID);
-		if(indexer!=null) {
-			File file = new File(indexer.getDir());
-			FileUtils.deleteQuietly(file);
-		}
+		deleteIndexDir(_ticketIndexerMap.remove(customerID));
 	}
 
 	/**
@@ -146,10 +142,16 @@
 	 * Same remove-then-delete rule as destroyTicketIndexer, for the FAQ index.
 	 */
 	public static synchronized void destroyFaqIndexer(long customerID) {
-		FaqIndexer indexer = _faqIndexerMap.remove(customerID);
+		deleteIndexDir(_faqIndexerMap.remove(customerID));
+	}
+
+	/**
+	 * Deletes the directory of an indexer just taken out of its cache; null means none was cached,
+	 * and nothing is deleted.
+	 */
+	private static void deleteIndexDir(Indexer indexer) {
 		if(indexer!=null) {
-			File file = new File(indexer.getDir());
-			FileUtils.deleteQuietly(file);
+			FileUtils.deleteQuietly(new File(indexer.getDir()));
 		}
 	}
 
